On the product details screen and its nested modifier screens, a customer cannot take back a single change. Picking another option in a single-pick category discards the previous choice together with its quantity, and the only way back is to redo the choices by hand or to cancel the whole nested screen.

Let the screens undo the latest selection or quantity change, redo it, and know when either is possible. A validated nested screen should count as one change for the screen beneath it. Typed instructions and the recipient name must survive, and cancelling and validating must keep working as they do.

The view model holds one live configurator, and every edit changes it in place. The only earlier configurations it keeps are in transactions, one per open nested screen, taken by runInTransaction with configurator.copy() before the block runs. That is enough to abandon a nested screen, but it is too coarse for one wrong tap, and on the details screen no transaction is open at all.

The loss is real in applyChanges. Take a category with maxSelects 1 and minChoiceQuantity 0, where option A is selected with quantity 3. Picking option B arrives as a Remove action, so selected.clear() drops A, and B is added with quantity 1. Picking A again goes through the same branch and gives A with Math.max(0, 1), which is quantity 1. The customer's 3 is gone and has to be entered again.

With the new behaviour, the configuration from before B is kept as a step. Undo puts back A with quantity 3, and redo brings back B with quantity 1. Similarly, going from quantity 1 to 2 with refreshIfDirty and then undoing returns to 1.

I considered recording inverse actions instead of configurations. An inverse for Remove would have to remember every selection that clear() dropped, with the quantities, and nested choices would make it harder still. The file already trusts copy() to isolate a snapshot from later edits, so reusing that is simpler and gives undo the same guarantee as cancelling. The cost is one copy per attempted change, so I cap the undo history at 20 steps and drop the oldest beyond that.

A step must not cross screens. If a customer changes something on the details screen and then opens a nested one, undo there must not revert the earlier change, because the open transaction's snapshot was taken after it. Each step therefore carries the id of the innermost open transaction, or null on the details screen, and it can only be taken while that id is current. The check has to test for an empty list first: otherwise a missing step would read as null and match the details screen.

Validating a nested screen needs a decision. Its individual steps make no sense on the screen beneath, but forgetting them would leave the customer unable to undo what they just validated. The snapshot that validateAndCommit already removes from transactions is exactly the configuration from before the screen opened, so I record it as a single step for the parent and discard the nested ones. If validation throws, execution never reaches that point and the steps stay as they are.

This means that a nested screen validated without any tap also leaves one step. I accept that, because the block passed to runInTransaction receives the configurator and may itself have edited it, and there is no cheap comparison that would tell me whether it did. I also rely on the validated screen being the innermost open one, which is probably always so given how the nested screens stack.

Cancelling must not leave steps behind that point into an abandoned screen. dropTransactionsFrom already works out which transactions go away, so it is the right place to discard their undo and redo steps too. Steps made on a screen beneath survive, and they stay correct because cancelling puts that screen's configuration back.

Only real changes should become steps. At present applyChanges sets suppressChanges and publishes even when nothing matched, and I leave that alone. I do track whether something actually changed: a modifier was added, removeAll removed something, or the quantity differs from the one requested. Setting quantity 2 on a modifier that is already at 2 therefore records nothing. Several events passed in one call form one step, which matches one gesture on the screen. For the product quantity, the Boolean returned by incrementQuantity and decrementQuantity already gives the answer.

suppressChanges has to travel with the step. applyChanges sets it to true, and the nested screen probably uses it to decide what going back does. If a customer makes one change and undoes it, leaving the flag true would claim a change that no longer exists. I record the step before the flag is set, so undo restores the earlier value and redo restores the later one. The step created on validation is recorded after the flag is reset, so it holds false.

Typed text needs care, because the special instructions and the recipient name live in the same configurator as the selections. A plain swap would bring back whatever text was there when the step was recorded and silently erase what was typed since. So undo and redo copy the current texts onto the configuration they restore. Text is not a change in its own right here, since text fields usually have their own editing behaviour.

Redo follows the usual rule: a new change on a screen discards that screen's redo steps. I limit this to the current screen, so that trying something in a nested screen and cancelling it does not cost the parent its redo. Undo and redo are otherwise the same move between two lists, so one helper serves both, and the current configurator can be handed over without another copy because it stops being the live one.

The screens need to enable their buttons, so I expose canUndo and canRedo as LiveData next to the existing state. Refreshing them in publish covers changes, cancelling and undo itself, but runInTransaction and validateAndCommit do not publish, so they refresh the flags themselves. Loading another product clears both lists where the configurator is replaced, so a failed load keeps the steps of the product still in place. Existing callers keep their signatures. ProductDetailsFragment and NestedModifierFragment still have to offer the controls, which is separate work.

Tests should pin the single-pick example with its quantity of 3, the product quantity going from 1 to 2 and back, and a redo that disappears after a new change. They should also cover canUndo being false just after a nested screen opens, one undo reverting a whole validated screen, cancelling that leaves the parent's steps usable, and instructions typed after a change surviving its undo. The product quantity case also confirms that copy() carries the quantity, which undo depends on.

@@ -45,6 +45,31 @@
     /** Snapshots taken as nested screens open, oldest first. */
     private val transactions = LinkedHashMap<Long, ProductConfigurator>()
 
+    /** The innermost open transaction, null on the details screen. */
+    private val currentScreenId: Long?
+        get() = transactions.keys.lastOrNull()
+
+    /**
+     * A configuration undo or redo can restore, with the suppressChanges value that went with it.
+     * It can only be taken on the screen it was recorded on.
+     */
+    private class EditStep(
+        val configuration: ProductConfigurator,
+        val screenId: Long?,
+        val suppressChanges: Boolean,
+    )
+
+    /** Steps of all open screens, oldest first. */
+    private val undoSteps = mutableListOf<EditStep>()
+    private val redoSteps = mutableListOf<EditStep>()
+
+    private val canUndoData = MutableLiveData(false)
+    /** True while the current screen has a change to undo. */
+    val canUndo: LiveData<Boolean> = canUndoData
+    private val canRedoData = MutableLiveData(false)
+    /** True while the current screen has an undone change to redo. */
+    val canRedo: LiveData<Boolean> = canRedoData
+
     /**
      * Loads the modifier categories of the product (copies, so the menu cache is never edited) and
      * applies the basket item's choices, or the defaults. Repeated calls for the same product keep
@@ -60,6 +85,8 @@
                     MenuCache.getInstance().getModifierCategories(product).orEmpty().map { it.copy() }
                 }
                 configurator = ProductConfigurator(product, basketProduct, categories)
+                undoSteps.clear()
+                redoSteps.clear()
                 basketProduct?.specialInstructions?.let { configurator.setSpecialInstructions(it) }
                 publish()
             } catch (e: Exception) {
@@ -72,6 +99,8 @@
     }
 
     fun applyChanges(vararg changes: ModifierChangeEvent) {
+        val before = configurator.copy()
+        var changed = false
         for (change in changes) {
             when (change) {
                 is ModifierChangeEvent.Change -> {
@@ -85,15 +114,24 @@
                         ModifierEditAction.Remove -> if (!category.isSelected(modifier)) {
                             if (category.maxSelects == 1) selected.clear()
                             selected.add(ProductModifierSelected(modifier, Math.max(category.minChoiceQuantity, 1)))
+                            changed = true
                         }
                         // Reset is sent for a selected modifier: it deselects it.
-                        ModifierEditAction.Reset -> selected.removeAll { it.productModifier.modifierId == modifier.modifierId }
-                        is ModifierEditAction.UpdateQuantity ->
-                            category.getSelectedModifierWithId(modifier.modifierId)?.quantity = action.quantity
+                        ModifierEditAction.Reset ->
+                            if (selected.removeAll { it.productModifier.modifierId == modifier.modifierId }) changed = true
+                        is ModifierEditAction.UpdateQuantity -> {
+                            val choice = category.getSelectedModifierWithId(modifier.modifierId)
+                            if (choice != null && choice.quantity != action.quantity) {
+                                choice.quantity = action.quantity
+                                changed = true
+                            }
+                        }
                     }
                 }
             }
         }
+        // Recorded first, so that the step keeps the flag from before this change.
+        if (changed) recordStep(before)
         suppressChanges = true
         publish()
     }
@@ -108,12 +146,33 @@
 
     /** Quantity down (the summary's decrease button). */
     fun refreshIfUpdated() {
-        if (configurator.decrementQuantity()) publish()
+        changeQuantity { it.decrementQuantity() }
     }
 
     /** Quantity up (the summary's increase button). */
     fun refreshIfDirty() {
-        if (configurator.incrementQuantity()) publish()
+        changeQuantity { it.incrementQuantity() }
+    }
+
+    private fun changeQuantity(change: (ProductConfigurator) -> Boolean) {
+        val before = configurator.copy()
+        if (change(configurator)) {
+            recordStep(before)
+            publish()
+        }
+    }
+
+    /**
+     * Takes back the latest selection or quantity change made on the current screen, if any. A
+     * validated nested screen counts as one change. The typed texts are kept.
+     */
+    fun undoLastChange() {
+        takeStep(undoSteps, redoSteps)
+    }
+
+    /** Applies the latest undone change again, unless another change was made since. */
+    fun redoLastChange() {
+        takeStep(redoSteps, undoSteps)
     }
 
     /** Adds the configured product to the basket as a new line. */
@@ -136,6 +195,7 @@
         if (transactions.containsKey(targetId)) return
         transactions[targetId] = configurator.copy()
         block(configurator)
+        updateStepFlags()
     }
 
     /**
@@ -149,8 +209,14 @@
         targetCategories.firstOrNull { !it.areAllRequiredModifiersSelected() }?.let {
             throw ModifierCategoryException(it)
         }
-        transactions.remove(targetId)
+        val opened = transactions.remove(targetId)
         suppressChanges = false
+        if (opened != null) {
+            // The screen beneath undoes the whole nested screen at once.
+            dropSteps(listOf(targetId))
+            recordStep(opened)
+        }
+        updateStepFlags()
     }
 
     /** Restores the configuration from before targetId's transaction, dropping later ones too. */
@@ -168,9 +234,40 @@
         cancelTransaction(first)
     }
 
+    /** Keeps the configuration from before a change on the current screen; its redo steps lapse. */
+    private fun recordStep(before: ProductConfigurator) {
+        val screenId = currentScreenId
+        redoSteps.removeAll { it.screenId == screenId }
+        undoSteps.add(EditStep(before, screenId, suppressChanges))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+    }
+
+    /** Restores the last step of from and keeps the present configuration as a step of to. */
+    private fun takeStep(from: MutableList<EditStep>, to: MutableList<EditStep>) {
+        if (!hasStep(from)) return
+        val step = from.removeAt(from.lastIndex)
+        to.add(EditStep(configurator, currentScreenId, suppressChanges))
+        val restored = step.configuration
+        configurator.getSpecialInstructions()?.let { restored.setSpecialInstructions(it) }
+        configurator.getRecipientName()?.let { restored.setRecipientName(it) }
+        configurator = restored
+        suppressChanges = step.suppressChanges
+        publish()
+    }
+
+    private fun hasStep(steps: List<EditStep>): Boolean =
+        steps.isNotEmpty() && steps.last().screenId == currentScreenId
+
+    private fun dropSteps(screenIds: List<Long>) {
+        undoSteps.removeAll { it.screenId in screenIds }
+        redoSteps.removeAll { it.screenId in screenIds }
+    }
+
     private fun dropTransactionsFrom(targetId: Long) {
         val keys = transactions.keys.toList()
-        keys.subList(keys.indexOf(targetId), keys.size).forEach { transactions.remove(it) }
+        val dropped = keys.subList(keys.indexOf(targetId), keys.size)
+        dropped.forEach { transactions.remove(it) }
+        dropSteps(dropped)
     }
 
     private fun addConfigured(): Basket = BasketManager.getInstance().addProduct(
@@ -207,5 +304,16 @@
             quantity = config.quantity,
             allSelectedModifiers = config.getAllSelectedModifiers(),
         )
+        updateStepFlags()
+    }
+
+    private fun updateStepFlags() {
+        canUndoData.value = hasStep(undoSteps)
+        canRedoData.value = hasStep(redoSteps)
+    }
+
+    private companion object {
+        /** Each step holds a full copy of the configuration, so the oldest ones are let go. */
+        const val MAX_UNDO_STEPS = 20
     }
 }
